The forgot-password mode is only tested on its happy path and on one refusal: an unregistered phone. Nothing checks that a reset the server refuses, or one stopped by the local password check, leaves the shop's stored password alone and keeps the screen open. Nothing checks that a corrected attempt on the same screen still goes through. The tests also never confirm that a refused code request leaves the send button without a countdown, which would block the user from retrying. These guarantees matter because a wrong code must never change an account's password.

The forgot-password flow reuses RegisterActivity with extra type 1. The tests touch it in two places. resetsAForgottenPassword runs the whole reset successfully: captcha, 发送成功, the issued code, matching passwords. It then reads shop 0's password from server.db() and expects newpw1. The tail of stepOneChecksFieldsAndShowsRefusals starts the reset screen and checks only that an unregistered phone gets 该手机号未注册. Every refusal of the step-one submit, lt_reg_next, is exercised in registration mode and never in reset mode.

For a reset that gap matters more than for a registration. A refused registration leaves nothing behind. A refused reset that still wrote the new password would silently change an existing account. The test that pins this down has to look at the stored password after each refusal and compare it with what was there before. It also has to check that the screen did not finish. A finishing screen is what the successful path waits for, so a refusal that finished it would look like success to the user.

I use a new test method rather than a longer tail on stepOneChecksFieldsAndShowsRefusals. That method already mixes two modes, and a reset scenario that needs the server's stored password before and after reads better on its own. It starts the reset screen with the same Intent construction the existing tail uses, so no new setup helper is needed.

The scenario goes like this. I type the captcha and the registered phone 13800138000 first. Then lt_reg_next with no code must give 请输入验证码, the same local message as in registration. Next, with code 000000 and matching passwords newpw2, the submit must reach the server and come back with 验证码错误. The ordering is deliberate: I type 000000 before any code has been requested. The existing test relies on the same reasoning ("was never issued"), and typing it before the send keeps it true. If I typed 000000 after a send, the issued code could, however unlikely, be 000000. At that point the screen must not be finishing, and shop 0's password must equal the value read at the start.

Next I request a code with tv_reg_getcode and expect 发送成功. I type the code that code("13800138000") returns, and I change only the repeated password to newpw3. The submit must stop at 两次密码不一致, and the password must again be unchanged. The correct code is in place this time, so this step shows that the local mismatch check runs before the server is asked, even when the server would accept. Finally I set the repeat back to newpw2, submit, and wait for the screen to finish. Then the stored password must be newpw2 and pref("phone") must be 13800138000. This shows that the earlier refusals left nothing stuck and that the same screen instance can still complete the reset.

Reading shop 0's password now happens in four spots in the new test plus the existing one in resetsAForgottenPassword. Each needs a block synchronized on server.db() and a chain of getAsJsonArray, get, getAsJsonObject, get, getAsString. I add a small private helper that takes the shop's position and returns its password under the same lock. resetsAForgottenPassword then asserts "newpw1" against that helper. The check itself stays the same: same shop, same field, same lock. The registration test keeps its inline block, because it reads several fields of the new shop together under one lock, and splitting that up would gain nothing.

The second gap is the countdown. The registration test shows that after a successful send and an idle of the main looper, the tv_reg_getcode text matches \d+秒. Nothing shows the opposite after a refusal. If a refused send still started the countdown, the user could not retry for the whole countdown, and the refusal toast would be followed by a button that pretends a code was sent. So after 该手机号已注册 in registration mode, and after 该手机号未注册 in reset mode, I idle the main looper the same way and assert that the label does not match \d+秒. I use the negative of the pattern already in the file rather than the button's exact resting text, because that text is never spelled out in these tests.

Two examples make the new checks concrete. Say the server's starting shop has some password P. Under the present tests, a reset screen that answers 验证码错误 and then writes newpw2 anyway would pass everything, because no test ever submits a wrong code in reset mode. Under the new test, password(0) returns newpw2 where P is expected, and the assertion fails. Second example: in registration mode, typing 13800138000 with a correct captcha and tapping send gives 该手机号已注册. Today nothing follows. With the new lines, a label like 60秒 after idling fails the assertion, and an unchanged label passes it.

There are edge cases to keep in mind. The 验证码错误 answer comes from the server and arrives asynchronously. tapForToast already waits for the toast, so by the time I check isFinishing and the password, the response has been handled. The 两次密码不一致 check is local, so there is no race at all. Reading "before" at the start of the test assumes no earlier test changed shop 0 in the same server. AppTestBase probably gives each test a fresh server, since resetsAForgottenPassword and registersAShopThatThenLogsIn both rely on a known starting state. Comparing against the value read at the start, rather than a hard-coded literal, also keeps the test correct whatever the seed password is.

assertFalse is not imported yet. It comes from org.junit.Assert like the other static asserts, so one import line joins them. Nothing else in the file needs a new dependency: ShadowLooper, text, captcha, code, pref, tapForToast and waitUntil are all already used in the same way.

No existing assertion is removed or loosened. The only rewritten one in resetsAForgottenPassword is the same comparison done through the helper. The comments I add describe only what the new lines do, and the existing comment about 000000 in stepOneChecksFieldsAndShowsRefusals stays true, because the countdown check slots in before it without changing what it describes.

@@ -36,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,9 @@
         tapForToast(register, R.id.tv_reg_getcode, "图形验证码错误");
         type(register, R.id.et_reg_tucode, captcha);
         tapForToast(register, R.id.tv_reg_getcode, "该手机号已注册");
+        // A refused send starts no countdown, so the button stays ready for another try.
+        ShadowLooper.idleMainLooper();
+        assertFalse(text(register, R.id.tv_reg_getcode).matches("\\d+秒"));
         // The code 000000 was never issued, so once the local checks pass, the server answers
         // 验证码错误.
         tapForToast(register, R.id.lt_reg_next, "请输入验证码");
@@ -172,6 +176,8 @@
         type(reset, R.id.et_reg_tucode, captcha(reset.webView));
         type(reset, R.id.et_reg_tel, "13912345678");
         tapForToast(reset, R.id.tv_reg_getcode, "该手机号未注册");
+        ShadowLooper.idleMainLooper();
+        assertFalse(text(reset, R.id.tv_reg_getcode).matches("\\d+秒"));
     }
 
     /** Step two: each empty field's message, the empty address field opening the picker, the permission refusals, and a camera photo passing the check. */
@@ -249,9 +255,7 @@
         // A reset stores the phone in preferences and clears the stored password.
         assertEquals("13800138000", pref("phone"));
         assertEquals("", pref("password"));
-        synchronized (server.db()) {
-            assertEquals("newpw1", server.db().getAsJsonArray("shops").get(0).getAsJsonObject().get("password").getAsString());
-        }
+        assertEquals("newpw1", password(0));
         // The new login screen takes the phone from preferences, so only the new password is
         // typed.
         LoginActivity again = start(LoginActivity.class);
@@ -259,6 +263,39 @@
         tap(again, R.id.bt_reg_submit);
         waitUntil(again::isFinishing);
         assertEquals("老街小厨", pref("shopname"));
+    }
+
+    /** Forgot password refusals: a wrong code and unequal passwords keep the old password, then the corrected fields replace it. */
+    @Test
+    public void resetKeepsPasswordUntilStepOnePasses() {
+        Intent forget = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", 1);
+        RegisterActivity reset = start(RegisterActivity.class, forget);
+        String before = password(0);
+        type(reset, R.id.et_reg_tucode, captcha(reset.webView));
+        type(reset, R.id.et_reg_tel, "13800138000");
+        // The local checks answer first, as in registration.
+        tapForToast(reset, R.id.lt_reg_next, "请输入验证码");
+        // No code has been issued yet, so the server refuses 000000 and stores nothing.
+        type(reset, R.id.et_reg_code, "000000");
+        type(reset, R.id.et_reg_psd, "newpw2");
+        type(reset, R.id.et_reg_psd2, "newpw2");
+        tapForToast(reset, R.id.lt_reg_next, "验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(before, password(0));
+        // With the issued code but unequal passwords, the local check refuses before the server
+        // is asked.
+        tapForToast(reset, R.id.tv_reg_getcode, "发送成功");
+        type(reset, R.id.et_reg_code, code("13800138000"));
+        type(reset, R.id.et_reg_psd2, "newpw3");
+        tapForToast(reset, R.id.lt_reg_next, "两次密码不一致");
+        assertFalse(reset.isFinishing());
+        assertEquals(before, password(0));
+        // Once both checks pass on the same screen, the new password replaces the old one.
+        type(reset, R.id.et_reg_psd2, "newpw2");
+        tap(reset, R.id.lt_reg_next);
+        waitUntil(reset::isFinishing);
+        assertEquals("newpw2", password(0));
+        assertEquals("13800138000", pref("phone"));
     }
 
     /** Opens the list dialog behind the view and taps its row. */
@@ -300,4 +337,11 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** Reads the stored password of the server's shop at the given position. */
+    private String password(int shop) {
+        synchronized (server.db()) {
+            return server.db().getAsJsonArray("shops").get(shop).getAsJsonObject().get("password").getAsString();
+        }
+    }
 }
